The channel grid adapter for the icon museum fetches its channel in two different ways. getItem guards against a missing list, while getView reads the list directly and ignores that guard. getView also mixes inflating a cell, looking up its child views and binding the channel's icon and name in one long block. The adapter should have one typed way to get the channel at a position, with creating a cell and filling it as separate steps. What callers get from getItem, and what every cell shows, must stay exactly as it is today.

Today the adapter has two paths to the channel at a position. getItem returns null when mChannels is null and otherwise returns mChannels.get(position), typed as Object. getView skips getItem and calls mChannels.get(position) itself. So the null-list rule lives in one method and is missing from the other. Any change to how a channel is looked up has to be made twice, and it is easy to miss the second place.

getView also does three jobs in one method. When convertView is null it inflates R.layout.layout_icon_museum_channel_item, finds the NetworkImageView and the TextView, fills a ViewHolder and sets it as the tag. In every case it then reads the channel and, if the channel is not null, works out the pixel width, sets the default image, requests the icon and sets the name. The if/else around the holder assigns the final local holder in two branches, and one of them is just a getTag cast. That makes the method longer and harder to read than it needs to be.

I want one private typed accessor, getChannel(position). It keeps the exact null-list rule now written in getItem. getItem then just returns getChannel(position), and getView uses the same accessor. The null-list comment moves onto the accessor, because that is now where the rule lives. I keep getItem's public signature and its Object return type. The outer icon museum adapter casts adapter.getItem(position) to IconMuseumChannelDto, so it still gets the same object or null.

Next I split getView. A createCell(parent) helper inflates the layout and sets a new ViewHolder as the tag. The ViewHolder gets a constructor that takes the cell view and does both findViewById lookups, so its fields can be final. A bindCell(holder, channel) helper holds the binding logic, with an early return for a null channel. getView then shrinks to three steps: inflate only when convertView is null, bind using the holder taken from the tag, and return the view. Because a fresh cell now also gets its holder through getTag, I no longer need the two-branch assignment.

I considered doing the findViewById lookups inside createCell and leaving ViewHolder as a bare field bag. Moving them into a ViewHolder constructor is cleaner, because the holder then cannot exist half-filled. It also puts the knowledge of which ids belong to a cell next to the fields that hold them.

I also considered moving setDefaultImageResId into createCell, since it always sets the same drawable and would then run only once per cell. I decided against it. Today a cell whose channel is null never gets a default image id. NetworkImageView probably uses that id when it lays out with no URL, so setting it at inflation could make a fresh cell for a null entry show the default icon where it shows nothing now. That is a visible change, and this work should have none. The default image stays inside bindCell, after the null check, as it is now.

The comments have to follow the code. The note about recycled views carrying the ViewHolder moves into getView and now points at createCell. The "null entry is skipped" note moves to bindCell's doc. The note about the default image and the note about the shared loader and equal width and height stay with the lines they describe. The comment at the top of the file still holds: a cell is inflated once, its two views are cached in the ViewHolder tag, and data is bound again on every call.

Two examples. Take a list of two entries where entry 0 is a channel with a name and an icon URL, and entry 1 is null. For position 0, the present code calls mChannels.get(0), computes the width from 48 dp, sets the default image, requests the formatted URL and sets the name. The new code does the same through getChannel(0) and bindCell. For position 1, the present code gets null and skips the block, and a recycled cell keeps whatever it showed before. The new code gets null from getChannel(1), bindCell returns at once, and the recycled cell again keeps its old content.

The second example is an adapter built with a null list. getCount returns 0, so a grid never asks for any view. getItem(0) returns null before and after. Only a direct call to getView(0, ...) behaves differently. Today it throws a NullPointerException from mChannels.get. Afterwards it returns an inflated cell with nothing bound, because getChannel yields null. No framework path reaches this case, and calling code probably never does it, so I accept the difference.

Everything else stays as it is. getCount and getItemId are untouched. A position outside a non-null list still throws from List.get, now inside getChannel. The width is still computed on every bind with the same dp value for both dimensions. The loader still comes from VolleyTool.getInstance(mContext).getmImageLoader() on each bind. The layout and view ids are the same as before.

A test should pin down several cases. getItem returns the same object as the list entry. getItem returns null for a null list. getView on a null convertView inflates a cell whose tag is a ViewHolder with both views set. getView with a recycled convertView reuses that view and does not inflate again. Binding a null entry leaves the name text untouched. Binding a real channel sets its name and requests the URL built by ImageUtils.formateImageUrl with equal width and height.

@@ -51,9 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing when no list was given; a position outside the list
-        // still throws from List.get.
-        return mChannels == null ? null : mChannels.get(position);
+        return getChannel(position);
     }
 
     @Override
@@ -61,41 +59,63 @@
         return position;
     }
 
+    /**
+     * Typed access to the channel at position, shared by getItem and getView. Returns null rather
+     * than throwing when no list was given; a position outside the list still throws from List.get.
+     */
+    private IconMuseumChannelDto getChannel(int position) {
+        return mChannels == null ? null : mChannels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A recycled view already carries the ViewHolder stored below, so the findViewById lookups
-        // are skipped.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_museum_channel_item, parent, false);
-            holder.mIconNiv = (NetworkImageView) convertView.findViewById(R.id.icon_museum_channel_niv);
-            holder.mNameTv = (TextView) convertView.findViewById(R.id.icon_museum_channel_name_tv);
-            convertView.setTag(holder);
+        // A recycled view already carries the ViewHolder stored by createCell, so the findViewById
+        // lookups run only for a freshly inflated cell.
+        if (convertView == null) {
+            convertView = createCell(parent);
         }
-        IconMuseumChannelDto channel = mChannels.get(position);
-        // A null entry is skipped, leaving the cell's views as they were.
-        if (channel != null) {
-            int width = DisplayUtils.dip2px(mContext, CHANNEL_ICON_WIDTH);
-            // The default image shows while the request is in flight and when the URL is null or
-            // empty.
-            holder.mIconNiv.setDefaultImageResId(R.drawable.channel_default_icon);
-            // The same pixel width is passed for both dimensions, and one loader instance from
-            // VolleyTool is shared by every cell.
-            holder.mIconNiv.setImageUrl(ImageUtils.formateImageUrl(channel.getIcon(), width, width),
-                    VolleyTool.getInstance(mContext).getmImageLoader());
-            holder.mNameTv.setText(channel.getName());
+        bindCell((ViewHolder) convertView.getTag(), getChannel(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and stores its ViewHolder as the cell's tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_museum_channel_item, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Shows the channel's icon and name in the cell. A null channel is skipped, leaving the cell's
+     * views as they were.
+     */
+    private void bindCell(ViewHolder holder, IconMuseumChannelDto channel) {
+        if (channel == null) {
+            return;
         }
-        return convertView;
+        int width = DisplayUtils.dip2px(mContext, CHANNEL_ICON_WIDTH);
+        // The default image shows while the request is in flight and when the URL is null or
+        // empty.
+        holder.mIconNiv.setDefaultImageResId(R.drawable.channel_default_icon);
+        // The same pixel width is passed for both dimensions, and one loader instance from
+        // VolleyTool is shared by every cell.
+        holder.mIconNiv.setImageUrl(ImageUtils.formateImageUrl(channel.getIcon(), width, width),
+                VolleyTool.getInstance(mContext).getmImageLoader());
+        holder.mNameTv.setText(channel.getName());
     }
 
     /**
      * Holds the two child views per cell so findViewById runs only when a cell is first inflated.
      */
     private static class ViewHolder {
-        NetworkImageView mIconNiv;
-        TextView mNameTv;
+        final NetworkImageView mIconNiv;
+        final TextView mNameTv;
+
+        ViewHolder(View cell) {
+            mIconNiv = (NetworkImageView) cell.findViewById(R.id.icon_museum_channel_niv);
+            mNameTv = (TextView) cell.findViewById(R.id.icon_museum_channel_name_tv);
+        }
     }
 }
